When the game is paused, on the menu, in settings or on the game-over screen, the full game scene is drawn at full brightness and the buttons sit straight on top of it. The busy sky, birds and HUD compete with the buttons, and the overlay screens don't read as overlays. A dark blue tint colour is already kept for this, but nothing draws it.

Dim the scene behind those four screens with that tint. It should fade in briefly when an overlay opens rather than snap on. Callers should be able to switch it off or change its colour.

Today render adds delta to runTime, clears to black and dispatches on GameWorld.gameState. Four of the states (MENU, PAUSE, SETTINGS and GAME_OVER) call renderGame first, then open the sprite batch again to draw their own buttons. renderGame ends its batch before returning, and the comment in renderSettings already depends on that. Between that end and the next begin, neither renderer is active. That is the natural slot for a full-screen layer that belongs to the overlay and not to the world.

The backHaze field holds new Color(0, 0, .5f, 0.2f), a dark blue at a fifth opacity, but no draw call reads it. The intent is plain: the overlay states were meant to have a tint between the scene and their buttons. Today the pause buttons are drawn straight onto a scene that looks like live play without its game buttons, which is the gap this work closes.

I'll draw the haze with the shape renderer. It already shares the y-down 720x480 projection, so a filled rect at 0, 0 with SCREEN_WIDTH by SCREEN_HEIGHT covers the whole game area at any window size. Shape output is not blended unless GL blending is on, so I enable GL_BLEND with SRC_ALPHA and ONE_MINUS_SRC_ALPHA around the draw and disable it afterwards. Disabling it does not hurt the batch that follows, because SpriteBatch turns blending back on when it flushes, as long as its own blending has not been disabled. A filled rect needs ShapeType, which means importing ShapeRenderer.ShapeType.

I considered drawing the tint through the sprite batch inside renderGame, before the HUD. That would need a texture to stretch, and none is loaded for it. It would also put the tint under the HUD, while the point is to push the whole scene, HUD included, behind the buttons. It would tie a per-state decision into a method that every state shares, too. One call to a private drawHaze helper in each of the four overlay methods, right after renderGame and before spriteBatch.begin, keeps the decision where the buttons are already decided. It also leaves GAME, SHOP and CONTRACTS as they are.

A tint that snaps on at full strength on the frame after a pause press is abrupt, so the haze fades in. runTime is already a continuous clock that never resets. I only need to remember when the current overlay began. In render, right after runTime is advanced, I compare GameWorld.gameState with the state seen on the previous call. When they differ, I record runTime as the start and update the remembered state. drawHaze multiplies backHaze's alpha by the smaller of one and the elapsed time over HAZE_FADE_TIME, which is a quarter of a second.

Restarting the fade on every state change would look wrong in one case. Going from pause to settings and back keeps the same tint on screen, and a restart would make it blink out and fade in again. So the start time resets only when the old or the new state is unhazed. Moving between two hazed states lets the fade carry on. A small static isHazedState answers this for MENU, PAUSE, SETTINGS and GAME_OVER. It uses == comparisons rather than a switch, because the remembered state starts as null and a switch on a null enum throws. Resetting on the way out to an unhazed state costs nothing, since nothing draws the haze there.

To show the values: with the default colour, a pause pressed during play leaves the scene at full brightness under the buttons today, on every frame. With the new lines, the frame 0.1 seconds after the pause draws the blue rect at alpha 0.2 × 0.1 / 0.25, which is 0.08. From 0.25 seconds on it stays at 0.2. A move from pause to settings 0.05 seconds into the fade does not reset the start, so settings is drawn at 0.2 × 0.06 / 0.25 = 0.048 when 0.06 seconds have passed, and the fade keeps climbing from there.

The first frame deserves a thought. The remembered state starts as null, which counts as unhazed. If the game opens on the menu, the first render records the start right after adding the first delta, so the menu haze fades in over the first quarter second. That is a reasonable opening, and it cannot divide by zero because the fade time is a fixed positive constant.

The option part stays small. A hazeEnabled flag, true by default, lets drawHaze return at once, and drawHaze also returns when backHaze's alpha is not above zero, so nothing is drawn for an invisible rect. setHazeEnabled and isHazeEnabled expose the flag. setHazeColor copies the given colour into backHaze with Color.set, rather than keeping the caller's instance. This way a shared constant such as Color.WHITE is never aliased and changed later. getHazeColor returns a new Color built from backHaze for the same reason. Both go on the renderer, since GameScreen probably holds the only GameRenderer instance and would be the place to wire a settings toggle later. The fade state is private, and HAZE_FADE_TIME is a public constant alongside SCREEN_WIDTH and SCREEN_HEIGHT.

Nothing else moves. The sprite batch begins and ends exactly where it does now. Button render calls still get the same runTime, batch and shape renderer. renderGame is untouched, so the GAME state and the draw order inside the scene stay the same. SCREEN_WIDTH and SCREEN_HEIGHT keep their values for the arrow, bird, blood, contracts, asset loader and launcher code that reads them. getCamera still returns the one camera.

Some comments have to follow the behaviour. The class header says the overlay states draw the scene and then their buttons on top, which now skips a step. The renderMenu Javadoc says the same. The comment in renderSettings about renderGame ending its batch now also covers the haze, because drawing shapes while a batch is open would break the same way. The game-over comment should say the scene is dimmed rather than just visible. The constructor line that builds backHaze gains a note on what the colour is for and how its alpha is scaled.

One risk to check when this runs is the blend state the HUD or fonts leave behind. The shape renderer may pick up a leftover blend function from the batch. Setting glBlendFunc explicitly before the rect removes that dependency. The shape renderer's projection was set once in the constructor from cam.combined, and nothing here changes it, so the rect lines up with the batch output.

A test would be best as a small check of the fade arithmetic and the state logic. Entering PAUSE from GAME resets the start. Going from PAUSE to SETTINGS keeps it. Going from SETTINGS to GAME and back to PAUSE resets it again. The drawn alpha is zero at the reset instant, half of backHaze.a at 0.125 seconds, and capped at backHaze.a after 0.25 seconds. With the haze disabled, or with a colour whose alpha is zero, no shape drawing should happen at all. Visually, the overlay screens should show the world tinted blue and darker, with buttons and the credit line crisp on top, and the shop and contracts screens unchanged.

@@ -3,8 +3,9 @@
  * owns a y-down orthographic camera sized to 720x480 and hands its projection to both the sprite
  * batch and the shape renderer, so all drawing uses the game's fixed coordinates whatever the
  * window size. The menu, pause, settings and game-over states first draw the full game scene
- * through renderGame, then their buttons on top. The shop and contracts states draw only their own
- * screen. Each object draws itself through render(runTime, batch, shapes).
+ * through renderGame, then a translucent haze that fades in over the scene (unless it is switched
+ * off), then their buttons on top. The shop and contracts states draw only their own screen. Each
+ * object draws itself through render(runTime, batch, shapes).
  */
 package com.valratix.GameWorld;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
 import com.valratix.Screen.HUD;
 
 public class GameRenderer 
@@ -24,7 +26,32 @@
 	private SpriteBatch spriteBatch;
 	private ShapeRenderer shapeRenderer;
 	private HUD hud;
+	/**
+	 * Tint laid over the whole game scene behind the menu, pause, settings and game-over buttons,
+	 * so the buttons stand out from the world drawn underneath.
+	 */
 	private Color backHaze;
+	
+	/**
+	 * Whether the haze is drawn at all. On by default.
+	 */
+	private boolean hazeEnabled = true;
+	
+	/**
+	 * Seconds the haze takes to reach its full alpha after an overlay state is entered.
+	 */
+	public static final float HAZE_FADE_TIME = 0.25f;
+	
+	/**
+	 * The state seen by the previous render call, used to notice when the state changes. It starts
+	 * as null so the very first frame counts as a change.
+	 */
+	private GameWorld.GameState lastState = null;
+	
+	/**
+	 * The runTime at which the haze last started fading in.
+	 */
+	private float hazeStartTime = 0;
 
 	//this is how many pixels are used horizontally and vertically, this also helps to scale the game.
 	public static final int SCREEN_WIDTH = 720, SCREEN_HEIGHT = 480;
@@ -55,6 +82,7 @@
 		
 		//setting up the hud
 		hud = new HUD();
+		// Dark blue at a fifth opacity. drawHaze scales this alpha by how far the fade has come.
 		backHaze = new Color(0, 0, .5f, 0.2f);
 	}
 	
@@ -62,6 +90,18 @@
 	{
 		//Calculate the run time to be used for animations
 		runTime += delta;
+		
+		// Restart the haze fade whenever the scene moves into or out of a hazed state. Moving
+		// between two hazed states, such as pause to settings, lets the fade carry on rather than
+		// starting again.
+		if(GameWorld.gameState != lastState)
+		{
+			if(!isHazedState(lastState) || !isHazedState(GameWorld.gameState))
+			{
+				hazeStartTime = runTime;
+			}
+			lastState = GameWorld.gameState;
+		}
 		
 		//Resets all the previously rendered environment so that render only updates with new information
 		Gdx.gl.glClearColor(0, 0, 0, 1);
@@ -108,9 +148,11 @@
 	
 	public void renderSettings()
 	{
-		// renderGame ends its batch before returning, which this begin depends on, since
-		// SpriteBatch.begin throws if drawing is already under way.
+		// renderGame ends its batch before returning, which the haze and this begin depend on,
+		// since SpriteBatch.begin throws if drawing is already under way and shapes must not be
+		// drawn inside an open batch.
 		renderGame();
+		drawHaze();
 		spriteBatch.begin();
 		
 		for(int i = 0; i < GameWorld.getSettingsButtons().length; i++)
@@ -132,8 +174,9 @@
 	
 	public void renderGameOver()
 	{
-		// The game scene stays visible behind the game-over buttons.
+		// The game scene stays visible, dimmed by the haze, behind the game-over buttons.
 		renderGame();
+		drawHaze();
         spriteBatch.begin();
 
         for(int i = 0; i < GameWorld.getGameOverButtons().length; i++)
@@ -146,8 +189,9 @@
 	
 	public void renderPause()
 	{
-		//Render all the game objects in the background
+		//Render all the game objects in the background, then dim them
 		renderGame();
+		drawHaze();
 
 		spriteBatch.begin();
         
@@ -160,7 +204,8 @@
 	}
 	
 	/**
-	 * Draws the frozen or running game scene, then the menu buttons and a credit line on top.
+	 * Draws the frozen or running game scene, dims it with the haze, then draws the menu buttons and
+	 * a credit line on top.
 	 */
 	public void renderMenu()
 	{
@@ -169,6 +214,7 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         
         renderGame();
+        drawHaze();
         
         spriteBatch.begin();
         
@@ -274,6 +320,73 @@
 	}
 	
 	/**
+	 * Covers the whole game area with backHaze, its alpha scaled by how far the fade has come since
+	 * the haze last started. Must be called while neither the sprite batch nor the shape renderer
+	 * is drawing. Does nothing when the haze is switched off or fully transparent.
+	 */
+	private void drawHaze()
+	{
+		if(!hazeEnabled || backHaze.a <= 0)
+		{
+			return;
+		}
+		
+		float fade = Math.min((runTime - hazeStartTime) / HAZE_FADE_TIME, 1f);
+		
+		// Shapes are only blended when GL blending is on. The sprite batch turns it back on
+		// itself when it next flushes, so it is safe to switch it off again afterwards.
+		Gdx.gl.glEnable(GL20.GL_BLEND);
+		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+		
+		shapeRenderer.begin(ShapeType.Filled);
+		shapeRenderer.setColor(backHaze.r, backHaze.g, backHaze.b, backHaze.a * fade);
+		shapeRenderer.rect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+		shapeRenderer.end();
+		
+		Gdx.gl.glDisable(GL20.GL_BLEND);
+	}
+	
+	/**
+	 * True for the states that draw the game scene behind their own buttons. Compares rather than
+	 * switches so that a null state simply counts as not hazed.
+	 */
+	private static boolean isHazedState(GameWorld.GameState state)
+	{
+		return state == GameWorld.GameState.MENU || state == GameWorld.GameState.PAUSE
+				|| state == GameWorld.GameState.SETTINGS || state == GameWorld.GameState.GAME_OVER;
+	}
+	
+	/**
+	 * Switches the haze behind the menu, pause, settings and game-over buttons on or off.
+	 */
+	public void setHazeEnabled(boolean enabled)
+	{
+		hazeEnabled = enabled;
+	}
+	
+	public boolean isHazeEnabled()
+	{
+		return hazeEnabled;
+	}
+	
+	/**
+	 * Copies the given colour into the haze, so later changes to the passed colour have no effect.
+	 * Its alpha is the strength the haze fades in to.
+	 */
+	public void setHazeColor(Color color)
+	{
+		backHaze.set(color);
+	}
+	
+	/**
+	 * Returns a copy of the haze colour.
+	 */
+	public Color getHazeColor()
+	{
+		return new Color(backHaze);
+	}
+	
+	/**
 	 * Returns the same camera whose projection both renderers use.
 	 */
 	public OrthographicCamera getCamera()
